The drawer's SD card and USB OTG entries only reflect what was mounted when the home screen was created. If a card or drive is inserted or removed while the app runs, the entries stay as they were. A storage browser opened on a volume that has just gone also stays on screen. Separately, once any SD tree grant is stored, the SD entry never asks again, even when that grant has been revoked or belongs to a card that was swapped out. Cards and drives should be followed live, and the SD grant should match the card actually inserted.

Today the volumes are read once, through the call to updateStorageVolumes in onCreate. That call sets Constant.SD_PATH, SD_AVAILABLE, OTG_PATH and OTG_AVAILABLE, then shows or hides nav_sd_card and nav_usb_otg. Nothing in these lines reads them again. So a card pushed in after launch never gets a drawer entry. A card pulled out keeps its entry, and Constant.SD_PATH still points at a mount that no longer exists. Other code reads those Constant fields as the truth about what is attached, so stale values are wrong everywhere, not only in the menu.

The storage browser has the same weakness. InternalFragment puts a RootStorageFragment under the INTERNAL_STORAGE tag for internal storage, SD and OTG alike. If the user is inside the SD card when it is ejected, the fragment keeps showing the listing of a path that has vanished. Every later action there fails.

I want the activity to hear storage events while it is started. A BroadcastReceiver registered in onStart and unregistered in onStop fits the lifecycle. There are two filters. The first covers UsbManager.ACTION_USB_DEVICE_ATTACHED and DETACHED, because updateStorageVolumes feeds SingletonUsbOtg from the USB device list. The second covers Intent.ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and EJECT. Media broadcasts carry the volume as a file: URI, so that filter needs addDataScheme("file"), or none of them would match. Registering one receiver object with two filters is allowed, and a single unregisterReceiver drops both. All of these are system broadcasts, so the plain registerReceiver call is enough and no export flag is needed. Each event simply runs the same refresh. The USB attach event probably arrives before FileUtils.getUsbDrive can see a mounted path, so the drive is most likely picked up by the media-mounted broadcast that follows.

Why not re-read the volumes in onResume instead? Plugging in a drive while the home screen is open does not pause the activity, so nothing would change until the user left and came back. Polling would be worse. I still keep one refresh in onStart, because events that happen while the activity is stopped go unheard. The refresh on start covers those.

onCreate returns early for a locked launcher start, after finish() and before navigationView is found. The activity should then never reach onStart. To be safe, onStart still returns when navigationView is null, so updateStorageVolumes can never touch a missing view. A second flag, storageReceiverRegistered, makes sure register and unregister pair up exactly once. The existing call in onCreate stays, so the drawer is right even for code that creates the activity without starting it. I only mend its comment. On the first onStart the refresh repeats that work, which is harmless.

To leave a browser whose volume vanished, I have to know where it was opened. InternalFragment is the single entry point for RootStorageFragment here, and other code probably calls it too, so it records the path it receives in a private browsedPath. On an event, onStorageChanged keeps the old SD and OTG paths and calls updateStorageVolumes. Then, for each volume, it checks three things: the old root was set, the new value differs, and browsedPath is that root or lies below it. The "below" test uses root plus File.separator, so a sibling sharing a name prefix does not count. If a volume meets all three, the browser is closed.

Closing must not disturb a screen the user has moved on to. I only remove the fragment when the one in R.id.container is also the fragment found under Constant.INTERNAL_STORAGE. After removing it, I call updateHomeActionToggle, which restores the title, toggle and hidden fab. The removal uses commitAllowingStateLoss, like showFragment, because a media broadcast can land at awkward moments. It uses getSupportFragmentManager rather than the static fragmentManager. The receiver belongs to this instance, and the static field may already point at a newer one.

Take a first example. The browser is opened at "/storage/1234-ABCD" and the card is ejected. Now the drawer keeps the SD entry, Constant.SD_PATH stays "/storage/1234-ABCD", and the dead listing stays up. With the change, EJECT or UNMOUNTED triggers the refresh. SD_PATH becomes null and SD_AVAILABLE false, and the entry is hidden. oldSdPath equals browsedPath, so the browser is removed and the home state returns. If the same card is re-inserted, MEDIA_MOUNTED brings the entry back.

The SD grant is the second half of the problem. openSdCard only asks whether "URIDATA" in "MyData" is empty. A grant the user revoked in system settings still counts as present. So does a grant for a card that was swapped for another. In both cases the browser opens at the new SD_PATH with no write access behind it. The stored format stays exactly as it is, a tree URI string under URIDATA, because DirectorySelectionDialog reads it. What changes is how the activity judges it.

First, the URI must still be among getPersistedUriPermissions with write permission. Second, it must lie on the card inserted now. Tree document ids on a removable volume start with the volume UUID and a colon. So updateStorageVolumes also keeps StorageVolume.getUuid of the chosen card in sdUuid, and clears it together with the other SD fields. The prefix test ignores case. When the card reports no UUID, there is nothing to compare, so any held grant is accepted. A stored value that is not a tree URI makes getTreeDocumentId throw IllegalArgumentException, and I count that as "not on the card". If either check fails, the picker opens again, just as it does for an empty value today.

Second example: URIDATA holds a tree whose document id starts with "1234-ABCD:", and the inserted card has UUID "5678-EF01". Today the browser opens straight at the new card's path. With the change, isOnSdCard is false, so the tap opens the tree picker. A stored grant that was revoked behaves the same way.

The picker result gets the same card check. If the user picks a folder on internal storage or on another volume, keeping it would only reproduce the problem. So the persistable grant just taken is released and nothing is stored. URIDATA keeps whatever it held, and the next tap asks again. The comment about a cancelled picker said it "leaves URIDATA empty", which is no longer always true, so I reword it.

A Robolectric test should pin down several behaviours. With a RootStorageFragment opened through InternalFragment on a shadowed removable volume, unmounting the volume and sending ACTION_MEDIA_UNMOUNTED should clear the container and hide nav_sd_card. A browser opened at internal storage must survive the same broadcast. After onStop, broadcasts must have no effect. Another test should store a tree URI for a different UUID and check that the SD entry starts ACTION_OPEN_DOCUMENT_TREE instead of opening the browser.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +91,30 @@
      * This request code matches the SD-card tree picker's result in onActivityResult.
      */
     private static final int REQUEST_SD_TREE = 42;
+    /**
+     * Path the storage browser was last opened at, so a volume event can tell whether the screen
+     * shown sits on a card or drive that has gone.
+     */
+    private String browsedPath;
+    /**
+     * UUID of the volume taken as the SD card by updateStorageVolumes, or null when there is no
+     * card or the volume reports none. A tree grant belongs to the card if its document id starts
+     * with it.
+     */
+    private String sdUuid;
+    /**
+     * True between onStart and onStop while storageReceiver is registered.
+     */
+    private boolean storageReceiverRegistered;
+    /**
+     * Hears cards and USB drives come and go while this activity is started.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +145,8 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Builds the drawer toggle and hides the fab before any fragment is shown.
         updateHomeActionToggle();
-        // Needs navigationView, found above, to show or hide the SD and OTG entries.
+        // Needs navigationView, found above, to show or hide the SD and OTG entries. onStart and
+        // the storage receiver keep them current afterwards.
         updateStorageVolumes();
         new RemoteData(this).refeshData(null);
         requestStoragePermission();
@@ -141,6 +170,88 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A locked start finishes in onCreate before the views are found, so there is nothing to
+        // keep current.
+        if (navigationView == null || storageReceiverRegistered) {
+            return;
+        }
+        // Attach and detach come straight from the USB host; the drive's path usually appears
+        // only with the later media broadcast, which the second filter catches.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(storageReceiver, usbFilter);
+        // Media broadcasts carry the volume as a file: URI, so their filter must name that scheme
+        // or none of them arrive.
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, mediaFilter);
+        storageReceiverRegistered = true;
+        // Cards or drives may have come or gone while the activity was stopped and heard nothing.
+        onStorageChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // Events while stopped are not heard; onStart reads the volumes again.
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads the volumes again after a storage event and leaves the storage browser when the card
+     * or drive it was opened on is no longer at its path.
+     */
+    private void onStorageChanged() {
+        String oldSdPath = Constant.SD_PATH;
+        String oldOtgPath = Constant.OTG_PATH;
+        updateStorageVolumes();
+        if (isGoneFromBrowser(oldSdPath, Constant.SD_PATH) || isGoneFromBrowser(oldOtgPath, Constant.OTG_PATH)) {
+            closeStorageBrowser();
+        }
+    }
+
+    /**
+     * Whether the volume that was at oldRoot has left that path and the browser was opened on it.
+     */
+    private boolean isGoneFromBrowser(String oldRoot, String newRoot) {
+        return oldRoot != null && !oldRoot.equals(newRoot) && isOnVolume(browsedPath, oldRoot);
+    }
+
+    /**
+     * Whether path is root itself or lies below it; a sibling that only shares the prefix does not
+     * count.
+     */
+    private static boolean isOnVolume(String path, String root) {
+        return path != null && (path.equals(root) || path.startsWith(root + File.separator));
+    }
+
+    /**
+     * Removes the storage browser if it is still the screen shown and puts the home state back.
+     */
+    private void closeStorageBrowser() {
+        browsedPath = null;
+        // This instance's own manager is used, as the receiver belongs to it and the static field
+        // may already point at a newer instance.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.container);
+        if (fragment != null && fragment == manager.findFragmentByTag(Constant.INTERNAL_STORAGE)) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            updateHomeActionToggle();
+        }
+    }
+
     /**
      * Sets Constant's SD card and USB OTG paths from the mounted volumes (and the OTG device
      * plugged in), and shows their drawer entries only while they are there.
@@ -163,6 +274,7 @@
         // longer counts.
         Constant.SD_PATH = null;
         Constant.SD_AVAILABLE = false;
+        sdUuid = null;
         StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
         for (StorageVolume volume : storageManager.getStorageVolumes()) {
             File directory = volume.getDirectory();
@@ -172,6 +284,8 @@
                     && !directory.getAbsolutePath().equals(Constant.OTG_PATH)) {
                 Constant.SD_PATH = directory.getAbsolutePath();
                 Constant.SD_AVAILABLE = true;
+                // Kept so a stored tree grant can be matched against the card now inserted.
+                sdUuid = volume.getUuid();
                 break;
             }
         }
@@ -187,6 +301,8 @@
     public void InternalFragment(Activity activity, String path) {
         // Internal, SD card and OTG browsing all share the INTERNAL_STORAGE tag; only the path
         // differs.
+        // The path is kept so the browser can be closed when its card or drive goes away.
+        browsedPath = path;
         showFragment(RootStorageFragment.newInstance(activity, path), Constant.INTERNAL_STORAGE);
     }
 
@@ -196,9 +312,11 @@
      */
     private void openSdCard() {
         SharedPreferences preferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        // An empty stored value means no tree has been granted yet, so the picker opens. Otherwise
-        // the browser opens at the SD path straight away.
-        if (preferences.getString("URIDATA", "").isEmpty()) {
+        String stored = preferences.getString("URIDATA", "");
+        // The picker opens when no tree is stored, its write grant is no longer held, or it lies on
+        // another card than the one inserted now. Otherwise the browser opens at the SD path
+        // straight away.
+        if (stored.isEmpty() || !holdsWriteGrant(Uri.parse(stored)) || !isOnSdCard(Uri.parse(stored))) {
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_SD_TREE);
         } else {
             InternalFragment(this, Constant.SD_PATH);
@@ -208,7 +326,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or an empty result does nothing, which leaves URIDATA empty so the
+        // A cancelled picker or an empty result does nothing, which leaves URIDATA as it was so the
         // next tap asks again.
         if (requestCode == REQUEST_SD_TREE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
@@ -216,8 +334,47 @@
             // string is stored so openSdCard skips the picker next time.
             getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // A tree picked on another volume would not let the card be written, so its grant is
+            // given back and nothing is stored; the next tap on the SD entry asks again.
+            if (!isOnSdCard(treeUri)) {
+                getContentResolver().releasePersistableUriPermission(treeUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                return;
+            }
             getSharedPreferences("MyData", Context.MODE_PRIVATE).edit().putString("URIDATA", treeUri.toString()).apply();
             InternalFragment(this, Constant.SD_PATH);
+        }
+    }
+
+    /**
+     * Whether this app still holds a persisted write grant for treeUri; the user can revoke it in
+     * the system settings at any time.
+     */
+    private boolean holdsWriteGrant(Uri treeUri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether treeUri is a tree on the SD card found by updateStorageVolumes. Tree document ids of
+     * a removable volume start with its UUID and a colon; without a known UUID any tree is
+     * accepted.
+     */
+    private boolean isOnSdCard(Uri treeUri) {
+        if (sdUuid == null) {
+            return true;
+        }
+        String prefix = sdUuid + ":";
+        try {
+            String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+            return documentId.regionMatches(true, 0, prefix, 0, prefix.length());
+        } catch (IllegalArgumentException e) {
+            // A value that is not a tree URI cannot belong to the card.
+            return false;
         }
     }
 
